A day in the month grid can only be picked by touch. With a hardware keyboard, a D-pad or a remote there is no way to reach a day, see where you are, or choose one.

When a day click listener is set, the month should take keyboard focus. Arrow keys should move between its days, the current day should be clearly marked, and the centre or enter key should report it exactly as a tap does. At the month's edges, arrows should lead on to neighbouring views, keeping the column when moving up or down. A tapped day becomes the keyboard's current day. Tapping must otherwise work as it does today.

The only route from the user to the listener today is the ACTION_UP branch of onTouchEvent. It calls performClick, asks dayAt which day lies under the point, and hands the result to mListener. Nothing in that path has a meaning without coordinates, so a key press has nothing to work with. The class also holds no notion of a current day. It knows the year, the month, mOffset and mDaysInMonth, and the selection it is given, but a selection is the outcome of picking and not a cursor.

So the core of the work is one new piece of state, the day of month that the keys act on, kept as a plain int next to mDaysInMonth. I prefer an int to a CalendarDay because every operation on it is arithmetic: one day is plus or minus 1, one week is plus or minus 7, and the limits are 1 and mDaysInMonth. The same arithmetic already sits at the end of dayAt, where the range check d >= 1 && d <= mDaysInMonth decides whether a point hits a day.

An alternative would be to make each day its own child view and let the platform move focus between them. That would throw away the drawing and the hit testing this class is built around, and would make a list of months much heavier. Keeping a single view and moving a number inside it fits what is here. The price is that the view must tell the platform which part of itself is current, so getFocusedRect needs to return the current day's cell while the view holds focus, and the ordinary whole-view rectangle otherwise.

Focusability should follow the listener. A month nobody listens to has nothing to offer a keyboard user and would only be a dead stop, so setOnDayClickListener is the right place to switch it. CalendarView sets the month, the selection and then a listener on each holder's MonthView, so those months become reachable with no change there. I make the view focusable but not focusable in touch mode, so a finger tap does not leave a ring behind.

One consequence deserves a check in the app: a focusable child can change how some list containers treat clicks on the whole row. The month already consumes touches on itself, so the effect is probably nil, but anything else in the same row should be tried. Recent platform versions may also tint a focused view as a whole, which would be a little noisy but would not hide the ring.

The arrow keys have to be consumed only when they do something. If the step stays inside the month, the key is handled. If it would leave the month, the key goes to the superclass, and the platform's own focus search then finds the neighbour. Take a month with mOffset 3 and 31 days. Today, Right does nothing to any day. Afterwards, Right on day 5 gives 6, and Down on 6 gives 13. Down on 27 would give 34, which is past 31, so the key is passed on and focus can move to whatever lies below. Left on day 1 would give 0 and is passed on in the same way. Left on the first column simply goes to the previous day at the end of the row above, which is how people expect a calendar to read.

Arriving from another view needs the reverse calculation. If focus comes from above, the user expects to land near the top, in the column they came from, and from below near the bottom. The platform supplies the previously focused rectangle in this view's coordinates, and since a focused month reports only its current cell, the horizontal centre of that rectangle gives a useful column. With mOffset 3, arriving downward in column 1 gives 1 - 3 + 1 = -1, a leading blank, so adding 7 lands on day 6 in the second row. Arriving upward in column 6 gives 28 + 6 - 3 + 1 = 32, past a 31-day month, so subtracting 7 lands on day 25. When there is no rectangle, or focus arrives in another direction, the remembered day stands.

The remembered day must survive a rebind but not a change of month. Picking a day very likely makes the surrounding calendar refresh and call setMonth again with the same values, and jumping back to day 1 at that moment would be irritating. So setMonth resets the day only when the year or month differs from what is stored. That also covers the constructor: it passes the current year, which differs from the zero the field starts with, so the day becomes 1 before anything can be drawn. A recycled view going from a 31-day month to a 28-day one starts at 1 too, so the value can never exceed mDaysInMonth.

For the confirm keys I follow the platform habit of acting on release. Key-down for the centre or enter key starts tracking and is consumed, and key-up reports the day only if the event is tracked and not cancelled. Acting on key-down would repeat while the key is held unless guarded, and if the listener opens another window, the stray release could land there. The key path calls performClick before the day is reported, in the same order as the tap, so any ordinary click handling runs for both.

To share the reporting, I let dayAt return the day number, with 0 for no day, and build the CalendarDay in one small method used by both paths. The tap result stays the same: with mOffset 3, row 1 column 2 still gives 7 and reports day 7, and row 0 column 1 still gives -1, which is no day and now comes back as 0 where it used to be null. Header taps stop at the same check as before. The tap also stores its day as the current one, so someone who taps and then turns to the keyboard starts from a sensible place when focus arrives without a rectangle.

The mark itself should not be confused with the selection. Ends already use a filled circle in COLOR_SELECT with white text, so I draw a ring in a darker blue, after the number, pulled in by half its stroke so it stays within the circle's radius. On an end day it shows as a dark rim inside the filled circle; on any other day it is an outline. It appears only while the view is focused, so a month without focus looks as it does now. The stroke width scales with density, like the other dimensions.

A month may be taller than the space it has on screen, so moving the day should also ask the parent to reveal its cell. requestRectangleOnScreen with the focused rectangle does this, and it costs nothing when the cell is already in view. On focus gain I leave scrolling to the parent, since containers usually scroll to a newly focused child themselves and two requests might compete.

Tests should pin the edges first. On a month with mOffset 3 and 31 days: Right on 5 gives 6, Left on 1 and Down on 27 are not consumed, and arrival from above in column 1 and from below in column 6 give 6 and 25. Then the confirm key: one press and release gives one callback with the current day, a held key still gives one, and a cancelled release gives none. Finally, calling setMonth with the same values keeps the day, calling it with another month returns to 1, and taps on a day, a blank and the header behave as they do today.

@@ -3,14 +3,17 @@
  * and dayAt all rely on. onDraw paints the week-day header, then for each day a range band, an end
  * circle and the number, reading first and last days from the CalendarSelectDay given to
  * setSelectDay. Touches are consumed from ACTION_DOWN so that ACTION_UP arrives, where dayAt maps
- * the point to a day for the listener.
+ * the point to a day for the listener. With a listener set the view also takes keyboard focus:
+ * the arrow keys move mFocusDay, which onDraw rings, and the centre or enter key reports it.
  */
 package com.syroro.hdbid.zhuanjiaban.widget.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,8 +24,9 @@
 
 /**
  * Draws one month as a week-day header and a 7-column grid of days, marking a selected range:
- * its first and last day as filled circles, the days between on a light band. A tap on a day is
- * reported to the OnDayClickListener.
+ * its first and last day as filled circles, the days between on a light band. A tap on a day, or
+ * the centre or enter key on the day ringed by keyboard focus, is reported to the
+ * OnDayClickListener.
  */
 public class MonthView extends View {
 
@@ -38,9 +42,11 @@
     private static final int COLOR_WEEK = 0xFF999999;
     private static final int COLOR_SELECT = 0xFF3D7EFF;
     private static final int COLOR_RANGE = 0xFFE3EDFF;
+    private static final int COLOR_FOCUS = 0xFF16397F;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mHeaderHeight;
     private final float mRowHeight;
 
@@ -51,6 +57,11 @@
      */
     private int mOffset;
     private int mDaysInMonth;
+    /**
+     * Day of the month the keys act on, 1 to mDaysInMonth. It is ringed only while the view is
+     * focused.
+     */
+    private int mFocusDay;
     private CalendarSelectDay<CalendarDay> mSelectDay;
     private OnDayClickListener mListener;
 
@@ -67,6 +78,9 @@
         mRowHeight = 44 * density;
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * density);
+        mFocusPaint.setColor(COLOR_FOCUS);
         Calendar now = Calendar.getInstance();
         // The view defaults to the current month, so it can measure and draw before setMonth is
         // called.
@@ -80,6 +94,10 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, 1);
+        // Setting the same month again, as a refresh after a click may do, keeps the focused day.
+        if (year != mYear || month != mMonth) {
+            mFocusDay = 1;
+        }
         mYear = year;
         mMonth = month;
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the offset is 0 to 6; a month
@@ -99,6 +117,8 @@
 
     public void setOnDayClickListener(OnDayClickListener listener) {
         mListener = listener;
+        // Without a listener a day cannot be picked, so the view is no stop for the keyboard.
+        setFocusable(listener != null);
     }
 
     private int rows() {
@@ -157,6 +177,11 @@
             // Ends get white text on the filled circle.
             mTextPaint.setColor(isEnd ? 0xFFFFFFFF : COLOR_TEXT);
             canvas.drawText(String.valueOf(d), cx, cy + textOffset, mTextPaint);
+            if (d == mFocusDay && isFocused()) {
+                // Half the stroke lies outside the given radius, so the ring is drawn that much
+                // smaller to stay within the end circle.
+                canvas.drawCircle(cx, cy, radius - mFocusPaint.getStrokeWidth() / 2, mFocusPaint);
+            }
         }
     }
 
@@ -169,9 +194,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // This runs the standard click handling for the tap before the day is looked up.
             performClick();
-            CalendarDay day = dayAt(event.getX(), event.getY());
-            if (day != null && mListener != null) {
-                mListener.onDayClick(day);
+            int d = dayAt(event.getX(), event.getY());
+            if (d != 0) {
+                // The tapped day is also where the keyboard goes on from.
+                mFocusDay = d;
+                clickDay(d);
             }
             return true;
         }
@@ -183,17 +210,108 @@
         return super.performClick();
     }
 
-    private CalendarDay dayAt(float x, float y) {
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A step that would leave the month is not consumed, so the platform's focus search can
+        // take the arrow key on to a neighbouring view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocusDay(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocusDay(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocusDay(-7) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocusDay(7) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The day is reported when the key is released, so holding it reports once.
+                event.startTracking();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (confirm && event.isTracking() && !event.isCanceled()) {
+            performClick();
+            clickDay(mFocusDay);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && previouslyFocusedRect != null) {
+            int column = (int) (previouslyFocusedRect.exactCenterX() / (getWidth() / 7f));
+            column = Math.max(0, Math.min(column, 6));
+            // Focus enters at the near edge in the column it came from. A blank cell there is
+            // skipped by going one week further in.
+            if (direction == FOCUS_DOWN) {
+                int d = column - mOffset + 1;
+                mFocusDay = d < 1 ? d + 7 : d;
+            } else if (direction == FOCUS_UP) {
+                int d = (rows() - 1) * 7 + column - mOffset + 1;
+                mFocusDay = d > mDaysInMonth ? d - 7 : d;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    public void getFocusedRect(Rect r) {
+        if (!isFocused()) {
+            super.getFocusedRect(r);
+            return;
+        }
+        // Only the current day's cell counts as focused, so a search for the next view starts
+        // from its column.
+        int cell = mOffset + mFocusDay - 1;
+        float cellWidth = getWidth() / 7f;
+        float left = cellWidth * (cell % 7);
+        float top = mHeaderHeight + mRowHeight * (cell / 7);
+        r.set((int) left, (int) top, (int) (left + cellWidth), (int) (top + mRowHeight));
+    }
+
+    private boolean moveFocusDay(int days) {
+        int d = mFocusDay + days;
+        if (d < 1 || d > mDaysInMonth) {
+            return false;
+        }
+        mFocusDay = d;
+        invalidate();
+        // A scrolling parent may show only part of the month.
+        Rect rect = new Rect();
+        getFocusedRect(rect);
+        requestRectangleOnScreen(rect);
+        return true;
+    }
+
+    private void clickDay(int d) {
+        if (mListener != null) {
+            mListener.onDayClick(new CalendarDay(mYear, mMonth, d));
+        }
+    }
+
+    /**
+     * @return the day of the month at the point, or 0 if there is none
+     */
+    private int dayAt(float x, float y) {
         // Taps on the header return no day, as does any tap before layout gives the view a width.
         if (y < mHeaderHeight || getWidth() == 0) {
-            return null;
+            return 0;
         }
         int column = (int) (x / (getWidth() / 7f));
         int row = (int) ((y - mHeaderHeight) / mRowHeight);
         // The column is clamped because x equal to the width gives 7. With offset 3, row 1 column
         // 2 gives 7 + 2 - 3 + 1 = 7 (day 7), while row 0 column 1 gives -1, a leading blank, so
-        // null. Rows below the last week give values past the month's end and also return null.
+        // 0. Rows below the last week give values past the month's end and also return 0.
         int d = row * 7 + Math.min(column, 6) - mOffset + 1;
-        return d >= 1 && d <= mDaysInMonth ? new CalendarDay(mYear, mMonth, d) : null;
+        return d >= 1 && d <= mDaysInMonth ? d : 0;
     }
 }
